A borrow record stores its planned start and end dates and its actual return time, but it cannot say where the borrow stands. Anyone who needs to know whether an item is still out, late, or already back has to compare the raw dates, and it is easy to count an item as late on its own last day. We want the record to answer, for any given moment, which stage the borrow is in and how many days late it is, including after a late return. Stored columns, getters, setters and serialized output must stay as they are.

The class maps a borrow row and, as its own header says, holds no logic: Lombok generates the accessors and that is all. The three dates that decide the fate of a borrow, startDate, endDate and actualReturnTime, are plain Date fields. The row therefore knows everything needed to say whether an item is late, yet offers only the raw values.

The trap is in endDate. Its comment calls it the date on which the borrow ends, not a time, so it is probably stored as midnight at the start of that day. The obvious comparison, asking whether now is after endDate, then turns true one millisecond into the last permitted day. A borrower who still has the item that afternoon would be called late, although the plan allows that day.

Take a borrow that starts on 6 May 2024 and has an endDate of 10 May 2024 at 00:00, with no return time. At 15:00 on 10 May the present class can only hand out the two dates, and a direct comparison of them says late. With the new methods, overdueDaysAt gives 0 and stateAt gives BORROWING. At 09:00 on 12 May they give 2 and OVERDUE, and on 3 May the state is NOT_STARTED.

So I count in calendar days, not in elapsed milliseconds. Both ends are turned into a LocalDate and the difference is taken with ChronoUnit.DAYS. That makes the end date inclusive, and it also avoids dividing by a fixed 24 hours, which goes wrong where a clock change makes a day shorter or longer. The comment on endDate should say that the day itself is included, because the arithmetic now rests on it.

The moment is a parameter and is not read from the clock inside the class. A list of borrows can then be judged against one shared instant, a report can be made for a past date, and a test needs no clock trickery. It does mean that a caller interested in the present passes new Date(), which is a small price.

A parameter for the moment raises a question about returns. If an item came back on 13 May at 10:00 and someone asks about 12 May, it was not back yet. I therefore treat the borrow as returned only if actualReturnTime is not later than the moment asked about. In the example above, asking about 12 May gives OVERDUE with 2 days, while asking about 20 May gives RETURNED with 3 days, since the count stops at the return.

That last case is why there are two methods and not one. A state alone loses the fact that a returned item came back late, and a number alone cannot separate an item that is back on time from one still out within its period. I considered a fifth state for a late return, but it would only repeat what the day count already says, with more detail.

The names matter more than usual here. The object is a bean, and it is probably passed through property copying or JSON conversion somewhere, which still has to be checked. A method such as isOverdue() without arguments would be picked up as a property and would appear in the output. stateAt and overdueDaysAt take an argument and do not have the getter form, so they add no property.

For the same reason I do not add a field for the state. A field would need to be marked as having no column, would enter the generated equals and toString, and would go stale as soon as the day changes. It would also alter the serialized form, which the comment above serialVersionUID warns about. A nested enum and a few methods leave the instance fields alone, and the fixed serialVersionUID keeps its value.

Missing dates need a defined answer. Nothing in the mapping says that these columns are always filled. With no endDate there is nothing to be late against, so the day count is 0; with no startDate the borrow is not held back as not started. An absent actualReturnTime means the item is not back, which is surely the intended reading, and I write that next to the field since the logic now depends on it. The moment itself must not be null, and the method comments say so.

The order of the checks in stateAt also settles contradictory rows. A return wins first, then lateness, then the start date. If a row has an endDate before its startDate, a moment between them is reported as OVERDUE, which agrees with the positive number overdueDaysAt gives for the same moment. Checking the start first would let the two methods disagree, and that would be harder to explain than bad input giving a visible result.

The conversion goes through getTime() and Instant.ofEpochMilli and not through the toInstant() method of the date. A java.sql.Date is also a java.util.Date, and its toInstant() throws UnsupportedOperationException, so code that fills the field with one would break. Comparing the return time by getTime() likewise avoids depending on which Date subclass is present. The day boundary follows the default time zone of the JVM, which probably matches how the dates are written; if the database and the service ever run in different zones, that assumption has to be checked.

The header comment needs correcting, because its claim that the class holds no logic stops being true. The class comment gains a sentence saying that the state is computed and not stored, so nobody goes looking for a column. The imports from java.time are the only new ones, and nothing beyond the standard library is needed.

Tests should pin the boundaries: the afternoon of the end date gives 0, the first moment of the next day gives 1, and the day before the start gives NOT_STARTED while the start date itself gives BORROWING. They should cover a late return asked about before and after it happened, a return at exactly the moment asked about, which counts as returned, and rows lacking each date. One case with a java.sql.Date as endDate is worth having, and so is a check that a bean introspection of the class finds no new property.

@@ -4,7 +4,9 @@
  * the actual return time, usage and delivery addresses, purpose, required return condition and
  * remarks. It also carries creator and updater audit columns, a deletion flag, a version number
  * and a tenant ID. Lombok's @Data generates the getters, setters, equals, hashCode and toString,
- * so the class holds no logic of its own. ORDER_BORROW_ID is the primary key through @TableId,
+ * so the only logic written here is the pair of read-only methods that work out, for a given
+ * moment, which state the borrow is in and how many days late it is. Their results are computed
+ * on each call and have no column. ORDER_BORROW_ID is the primary key through @TableId,
  * whose id type is left to MyBatis-Plus's configured default. IS_DELETED and VERSION carry no
  * @TableLogic or @Version annotation here, so any soft-delete or optimistic-lock behaviour comes
  * from global configuration or from calling code. Each other field names its column explicitly in
@@ -18,11 +20,18 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * <p>
  * 商品借用表
+ * </p>
+ * <p>
+ * 借用状态和逾期天数由借用日期与实际归还时间实时计算，不落库
  * </p>
  */
 @Data
@@ -34,6 +43,30 @@
      * data with InvalidClassException.
      */
     private static final long serialVersionUID = 5892341678901265L;
+
+    /**
+     * The state of a borrow at a given moment, as worked out by {@link #stateAt(Date)}. It is
+     * derived from the dates of the row and is never stored.
+     */
+    public enum BorrowState {
+        /**
+         * 未开始：尚未到借用开始日期
+         */
+        NOT_STARTED,
+        /**
+         * 借用中：未归还且未超过借用结束日期
+         */
+        BORROWING,
+        /**
+         * 已逾期：未归还且已超过借用结束日期
+         */
+        OVERDUE,
+        /**
+         * 已归还：包括逾期后归还
+         */
+        RETURNED
+    }
+
     /**
      * 订单借用ID
      */
@@ -50,12 +83,12 @@
     @TableField(value = "START_DATE")
     private Date startDate;
     /**
-     * 借用结束日期
+     * 借用结束日期（含当天，次日起算逾期）
      */
     @TableField(value = "END_DATE")
     private Date endDate;
     /**
-     * 实际归还时间
+     * 实际归还时间（未归还时为空）
      */
     @TableField(value = "ACTUAL_RETURN_TIME")
     private Date actualReturnTime;
@@ -184,4 +217,56 @@
      */
     @TableField(value = "TENANT_ID")
     private Long tenantId;
+
+    /**
+     * Works out where this borrow stands at the given moment.
+     * <p>
+     * A return that has happened by then wins over everything else, even when it came late;
+     * {@link #overdueDaysAt(Date)} still tells how late. A missing start or end date sets no limit
+     * on that side. The name avoids the getter form on purpose, so that the state does not become
+     * a bean property.
+     * </p>
+     *
+     * @param moment the moment to judge by, not null
+     * @return the state at that moment, never null
+     */
+    public BorrowState stateAt(Date moment) {
+        if (returnedBy(moment)) {
+            return BorrowState.RETURNED;
+        }
+        if (overdueDaysAt(moment) > 0) {
+            return BorrowState.OVERDUE;
+        }
+        if (startDate != null && toLocalDate(moment).isBefore(toLocalDate(startDate))) {
+            return BorrowState.NOT_STARTED;
+        }
+        return BorrowState.BORROWING;
+    }
+
+    /**
+     * Counts the calendar days by which this borrow is late at the given moment. The end date
+     * itself is still on time. Once the item is back, the count stops at the day of the return.
+     *
+     * @param moment the moment to judge by, not null
+     * @return the number of days late, 0 when on time or when there is no end date
+     */
+    public long overdueDaysAt(Date moment) {
+        if (endDate == null) {
+            return 0L;
+        }
+        Date until = returnedBy(moment) ? actualReturnTime : moment;
+        long days = ChronoUnit.DAYS.between(toLocalDate(endDate), toLocalDate(until));
+        return Math.max(days, 0L);
+    }
+
+    private boolean returnedBy(Date moment) {
+        return actualReturnTime != null && actualReturnTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
